The service guide list can be refreshed only by replacing it with the result of a single page request. Someone who has paged a long way down therefore loses the rows gathered so far, and their place in the list, whenever the data is brought up to date. The load task should offer a third mode, selected by the value 2, that refreshes every page loaded so far and keeps the reading position. If a request fails, the old list must stay whole. If the data has shrunk, later paging must continue from the right page. Modes 0 and 1 keep working as they do now.

The task knows two modes. Mode 0 calls loadFirstPage, which replaces the activity's list and adapter with the result of one request, and mode 1 calls loadNextPage, whose rows wait in the services field until showResult appends them. Any other value falls into the empty default branch of runRequest and comes back as flag 0 without a request. So nothing brings a list built from several pages up to date as a whole.

Take a list with pageIndex at 3 and 40 rows, which at a pageSize of 15 means pages of 15, 15 and 10. A mode 0 run sends whatever pageIndex the activity holds. If that is still 3, the list becomes the ten rows of page 3; if the caller has put it back to 1, the list becomes the first fifteen. Passing 2 today sends nothing and merely goes through the first-page success handling with the adapter that is already there.

I want mode 2 to walk from page 1 to the activity's current pageIndex and gather all the rows. The request builder reads activity.pageIndex directly, so it has to accept a page number. Changing the activity's field inside the loop would be shorter, but that field belongs to the UI side, and a failure halfway would leave it on the wrong page. I therefore give fetchServices a page parameter and keep the version without arguments, which passes activity.pageIndex, so that the two existing loads send exactly the request they send now.

Another way would be a single request for page 1 with pageSize multiplied by the number of pages. I decide against it because I don't know whether the service caps the page size, and a silent cap would lose rows. Repeating the ordinary request with its page size of 15 asks nothing new of the server. The price is one round trip per page, which seems acceptable for a reload the caller chooses explicitly.

The loop ends early when a page comes back empty, since no later page should hold rows then. I do not stop at a page that is merely short: that would rest on the parser returning one entry for every row the server sends, which I would have to check. The loop is bounded by pageIndex anyway, so waiting for an empty page costs at most one extra request.

Failure has to be all or nothing. If page 1 arrives and page 2 gets no response, reloadPages returns 4 and the rows collected in its local list are dropped. Flag 4 lands in the default branch of showResult, where only flag 5 decrements pageIndex, so the user gets the existing network message and the old list stays as it was. If page 1 itself is empty, the result is flag 3, the code showResult already treats as no data. I need a new flag, 6, for success only.

Shrinking data is the case that is easy to miss. Suppose the same list now has 22 rows on the server. Page 1 gives 15, page 2 gives 7 and page 3 is empty, so two pages are loaded and missingPages is 1. Leaving pageIndex at 3 would make the next paging request, which probably increments it first, ask for page 4 and pass over rows that later appear on page 3. The new branch subtracts missingPages, giving 2. I subtract rather than assign the loaded page number so that an increment made by the UI while the reload runs is not overwritten.

The swap itself happens in showResult on the UI thread. The branch reads the first visible position, installs the new list and a fresh adapter, and selects that position again. Building a new adapter also works if no list was loaded before, which updating the existing one in place would not. With 22 rows and an old position of 30, selecting 30 would point past the end, so the position is limited to getCount() - 1, which is 21 if the list has no header views. The old top row is brought to the top edge; I do not restore its exact pixel offset.

The present callers pass 0 or 1 followed by activity.pageIndex, and both values go through the same branches as before. No caller asks for 2 yet, so choosing when to use it, perhaps on returning to the list, is a separate decision for the activity. The comments on the modes, the services field and the handling of unknown values would become wrong, so I bring them into line.

A test should pin down the sequence of requested pages, 1, 2, 3 for pageIndex 3, and that all 40 rows arrive in order with pageIndex unchanged. It should also cover the shrink to 22 rows ending at pageIndex 2, a missing response on page 2 leaving both the list and pageIndex alone, and an empty page 1 giving flag 3. For modes 0 and 1 it is enough to check that the request still carries the activity's own pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of service guides for the activity's location and category over SOAP, then
- * updates the activity's pull-to-refresh list. The single Integer argument picks the mode: 0
- * replaces the activity's list and adapter, and 1 fetches the next page into the services field.
+ * updates the activity's pull-to-refresh list. The first Integer argument picks the mode: 0
+ * replaces the activity's list and adapter, 1 fetches the next page into the services field, and
+ * 2 fetches every page up to pageIndex again and keeps the scroll position.
  * runRequest returns a flag code on the worker thread. showResult then runs on the UI thread,
  * dismisses the activity's dialog, stops the location client and acts on the flag. The request is
  * built from the activity's coordinates, accuracy, pageIndex, categoryId and isSpecialCategory,
- * and pageIndex is rolled back when a page yields nothing.
+ * except that mode 2 counts the pages itself. pageIndex is rolled back when a next page yields
+ * nothing or when a mode 2 reload finds fewer pages than before.
  */
 package com.calrevex.child.activity;
 
@@ -19,6 +21,7 @@
 import com.calrevex.child.image.SoapRequest;
 import com.calrevex.child.util.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,14 @@
 	
 	final KindServiceGuideListActivity activity;
 	/**
-	 * Holds the page fetched by loadNextPage until showResult appends it to activity.services on
-	 * the UI thread.
+	 * Holds the rows fetched by loadNextPage or reloadPages until showResult, on the UI thread,
+	 * appends them to activity.services or replaces it with them.
 	 */
 	private List<ServiceGuide> services = null;
+	/**
+	 * Number of formerly loaded pages that reloadPages found empty.
+	 */
+	private int missingPages = 0;
 
 	/**
 	 * 创建实例
@@ -96,17 +103,56 @@
 	}
 	
 	/**
-	 * 获取数据返回
+	 * 重新加载已加载的所有分页数据
+	 * @return 加载结果标识
+	 */
+	private int reloadPages() {
+		// Flags are 6 for rows loaded, 3 when page 1 is empty and 4 for no response. A missing
+		// response on any page drops the rows fetched so far, so the activity keeps its old list.
+		int lastPage = activity.pageIndex;
+		int loadedPages = 0;
+		List<ServiceGuide> reloaded = new ArrayList<ServiceGuide>();
+		for (int page = 1; page <= lastPage; page++) {
+			SoapObject response = fetchServices(page);
+			if (response == null) {
+				return 4;
+			}
+			List<ServiceGuide> parsed = new SoapDataParser(activity).parseServiceGuides(response);
+			if (parsed.size() == 0) {
+				break;
+			}
+			reloaded.addAll(parsed);
+			loadedPages = page;
+		}
+		if (loadedPages == 0) {
+			return 3;
+		}
+		services = reloaded;
+		missingPages = lastPage - loadedPages;
+		return 6;
+	}
+	
+	/**
+	 * 获取当前页数据返回
 	 * @return 数据返回
 	 */
 	private SoapObject fetchServices() {
+		return fetchServices(activity.pageIndex);
+	}
+	
+	/**
+	 * 获取指定页数据返回
+	 * @param pageIndex 页码，从1开始
+	 * @return 数据返回
+	 */
+	private SoapObject fetchServices(int pageIndex) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// coordinates[0] is sent as jingdu and coordinates[1] as weidu, so the array needs at
 		// least two entries.
 		params.put("jingdu", activity.coordinates[0]);
 		params.put("weidu", activity.coordinates[1]);
 		params.put("distance", activity.accuracy);
-		params.put("pageIndex", activity.pageIndex);
+		params.put("pageIndex", pageIndex);
 		params.put("pageSize", 15);
 		params.put("allRowCount", 15);
 		SoapObject response = null;
@@ -126,7 +172,7 @@
 
 	protected Integer runRequest(Integer... params) {
 		int flag = 0;
-		// Any mode other than 0 or 1 skips the request and returns 0, which showResult handles
+		// Any mode other than 0, 1 or 2 skips the request and returns 0, which showResult handles
 		// like a first-page success using whatever activity.adapter already holds.
 		switch (params[0]) {
 		case 0: // 第一页
@@ -134,6 +180,9 @@
 			break;
 		case 1: // 分页
 			flag = loadNextPage();
+			break;
+		case 2: // 重新加载已加载的分页
+			flag = reloadPages();
 			break;
 		default:
 			break;
@@ -172,6 +221,17 @@
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case 6: // 重新加载已加载的分页
+			ListView list = (ListView) activity.listView.getRefreshableView();
+			int position = list.getFirstVisiblePosition();
+			// Subtracting keeps an increment made by the UI while the reload was running.
+			activity.pageIndex -= missingPages;
+			activity.services = services;
+			activity.adapter = new ServiceGuideAdapter(activity.services, activity);
+			list.setAdapter(activity.adapter);
+			// The reloaded list can be shorter than the old one.
+			list.setSelection(Math.min(position, list.getCount() - 1));
+			break;
 		default:
 			if (flag == 5) { // 分页加载失败
 				activity.pageIndex--;
